Buying vip is only tested with the product already paid. The failed path, which is covered for remove-ads and for unlocking a group, is not covered for vip. A failed vip buy should show the failure title, leave vip off, and keep the painting locked.

The purchase tests cover remove-ads both ways. noAdsUnpaidFailsAndAdsStay checks the failure, and paidNoAdsHidesAdsAndStaysAfterARestart checks the success. The group unlock is covered both ways as well: lockedPaintingOpensOnlyOncePaid first buys without setPaid and checks buy_fail, the visible badge and that nothing was started. vipOpensEveryPainting is different. It calls IabHelper.setPaid("vip") before it opens the list, so nothing checks what buy_vip does when the store does not report the product as paid. A regression that set AppConfig.isVip or hid the vip badge before the purchase result arrives would pass every current test.

I want a separate test, not a failing step inside vipOpensEveryPainting. setPaid is a static mark that holds until the test ends. Putting the unpaid step first in the same test would work, but it would mix two outcomes in one test name. The remove-ads pair already follows the split form, so I copy it. The new test uses the same setup as the paid vip test: unlock_poke_world is true, the list is group 4 from R.id.color, and the locked cell is at position 4. Only the missing setPaid call differs. The header comment currently lists "buying vip" without saying both outcomes are covered, so I adjust that sentence.

The test pins down four things. The dialog title inside the list is buy_fail. AppConfig.isVip stays false. The vip badge of cell 4 stays VISIBLE. getNextStartedActivity gives null, because a failed buy must not open the painting. It probably relies on the AppTest base resetting the static AppConfig flags between tests, as noAdsUnpaidFailsAndAdsStay already does for noAd.

Take tapping cell 4 of group 4 and then buy_vip. Today this path only runs with vip paid, where isVip becomes true, the badge turns INVISIBLE and the next tap starts "svg/animal/snake.svg". With the new test and no setPaid, the same taps should give the buy_fail title, isVip false, a VISIBLE badge and no started activity. The failure probably reports buy_fail for vip just as it does for the other two products, since all three go through the same buy dialog.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of purchases and ads: buying the remove-ads item, unlocking a locked group,
- * and buying vip. They also cover the interval between interstitials, and the self-promotion ads
- * that fill painting list cells along with their loader. IabHelper.setPaid marks a product as paid
+ * and buying vip, each once unpaid and once paid. They also cover the interval between
+ * interstitials, and the self-promotion ads that fill painting list cells along with their
+ * loader. IabHelper.setPaid marks a product as paid
  * before the buy dialog is tapped. Results are read from the dialog view inside the activity, from
  * static AppConfig flags and from preferences. Ad calls are counted from log lines under the
  * SDKAgent tag, and self ads are fed through SDKAgent.setSelfNativeAdData and reset after each
@@ -167,6 +168,20 @@
         assertEquals(View.INVISIBLE, ListTest.itemAt(ListTest.cells(list), 4).findViewById(R.id.vip).getVisibility());
         ListTest.tapCell(list, 4);
         assertEquals("svg/animal/snake.svg", shadowOf(list).getNextStartedActivity().getStringExtra("resId"));
+    }
+
+    @Test
+    public void unpaidVipFailsAndPaintingStaysLocked() throws Exception {
+        PrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), "unlock_poke_world", true);
+        // Without setPaid, buy_vip fails like the group unlock: the title reads buy_fail, isVip
+        // stays false, the badge at position 4 of group 4 stays and nothing is started.
+        PaintingListActivity list = ListTest.openList(R.id.color, 4);
+        ListTest.tapCell(list, 4);
+        buy(R.id.buy_vip);
+        assertEquals(list.getString(R.string.buy_fail), dialogTitle(list));
+        assertFalse(AppConfig.isVip);
+        assertEquals(View.VISIBLE, ListTest.itemAt(ListTest.cells(list), 4).findViewById(R.id.vip).getVisibility());
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
     }
 
     @Test
